Face verification failures reach JavaScript with no useful detail. When the SDK finishes with an unsuccessful result, the module always rejects with code "-1" and the message "wbFaceVerifyResult error.", so the app cannot tell a low similarity score from a cancelled or timed-out check. Login failures pass the code and description but drop the SDK's domain and reason. If no activity is in the foreground, verification is started with nothing to run on. JavaScript should receive the SDK's own error code, a message it can act on, and a clear rejection when there is no activity.

Today `faceVerify` settles its promise in four places. Login failure rejects with `error.getCode()` and a `RuntimeException` built from `error.getDesc()`. The verification result listener treats a null result and an unsuccessful result the same way: both reject with the literal code "-1" and the message "wbFaceVerifyResult error.". The comment above that branch admits this openly, saying any detail the SDK gives about the failure is dropped.

The cause is that the failure branch never asks the result for its error. `WbFaceVerifyResult` carries a `WbFaceError` through `getError()`, and that error has a code, a domain, a description and a reason. The login listener already uses `getCode()` and `getDesc()`, so the module knows this type. It just never reads it on the verification path, and on the login path it stops at two of the four fields.

I keep the null-result case as it is. With no result object there is nothing to report, and "-1" with "wbFaceVerifyResult error." stays exactly as today. I split the old combined condition into two branches. Null goes first and keeps the old rejection. Unsuccessful comes second and reads `getError()`. Success is unchanged and still resolves the map with `liveRate` and `similarity`.

Both failure listeners should build the rejection the same way, so I add two small static helpers at the bottom of the class. `errorCode` returns the SDK's code, or "-1" when the error or its code is null or empty. `errorMessage` takes the error and a fallback text. It puts the domain in square brackets in front when there is one, then the description, or the fallback when the description is empty, then the reason in parentheses. The reason is added only when it is present and differs from the description, so an SDK that repeats the same text in both fields does not give a doubled message. A tiny `isEmpty` helper keeps the null-or-empty checks readable. I hold "-1" and "wbFaceVerifyResult error." in two private constants, because both the listener and the helpers now need them.

I considered a `WritableMap` of the four fields passed as rejection user info. That would give JavaScript structured data. But the file only uses the `reject(String, Throwable)` and `reject(Throwable)` overloads, and the user-info overloads depend on the React Native version, which I would rather not assume here. Keeping the SDK code as the promise code and putting the other fields into the message gives JavaScript `error.code` to branch on and a readable message, using only calls this file already makes.

Take a login failure with code "41002", domain "Login", description "network error" and reason "timeout". Today JavaScript sees code "41002" and message "network error". Afterwards it sees code "41002" and message "[Login] network error (timeout)". Now take a verification that ends unsuccessful with code "66660004", description "similarity too low" and no domain or reason. Today JavaScript sees "-1" and "wbFaceVerifyResult error.". Afterwards it sees "66660004" and "similarity too low". These are visible changes for callers. Code that matched on "-1" for every verification failure now only gets "-1" for a null result, or for an error with no code. The login message also changes shape when the SDK supplies a domain or reason. That is the point of the task, so I state it plainly.

There is also a null case that today throws. If `onLoginFailed` receives a null error, `error.getCode()` raises a NullPointerException inside the SDK's callback. That is outside the surrounding try block, so the promise is never settled. The helpers take null and fall back to "-1" and a login-specific fallback text, "face verify login failed.". I chose a separate fallback so a failed login is not described as a bad verification result. The same fallback applies when the description is empty, where today the exception would carry a null message.

The second gap is the activity. `onLoginSuccess` passes `reactContext.getCurrentActivity()` straight to `startWbFaceVeirifySdk`. In React Native that returns null when no activity is attached, such as after the activity is destroyed. The SDK then probably fails inside its own code or never calls the result listener, and the promise stays pending forever. I read the activity into a local first. If it is null, I reject with "-1" and a message saying no current activity is available, then return without starting the SDK. Otherwise that local goes into the call. I need an `android.app.Activity` import for the local.

The header comment lists when the promise is rejected, so it has to mention the missing-activity case. It should also say that failures now carry the SDK's code and a composed message. The comment inside the result branch that says details are dropped becomes false, so I replace it. The login comment keeps its meaning but now says the domain and reason travel too.

Several things stay as they are: the input data, the fixed REFLECTION mode, `showFailPage`, the success map keys and the catch block around setup. None of them bears on how failures are reported. Changing them would widen the change beyond what the task asks. The promise is still settled exactly once on each path. The activity check returns before the SDK starts, and the two failure branches are exclusive with the success branch.

A test should pin down the message composer directly, since it is pure. A full error should give "[domain] desc (reason)". An error with no domain and no reason should give just the description. An error whose reason equals its description should not repeat it. An empty description should give the fallback. A null error should give the fallback and code "-1". An empty code should also map to "-1". At the listener level, a mocked null result must still reject with "-1" and "wbFaceVerifyResult error.", and a null current activity must reject without `startWbFaceVeirifySdk` ever being called.

One thing to check on the SDK side is that `getError()` is filled in whenever `isSuccess()` is false. If some SDK builds leave it null, the helpers still produce "-1" and "wbFaceVerifyResult error.". So the worst case matches today's behaviour rather than a crash.

@@ -2,12 +2,14 @@
  * Bridges a promise-based face verification call from React Native JavaScript to the cloud face
  * verification SDK. Fields from the JS map are packed into the SDK's input data inside a Bundle,
  * the SDK is initialized with it, and only after its login callback succeeds is verification
- * started on the current activity. The promise is rejected on login failure, on a null or
- * unsuccessful result, or on an exception during setup, and resolved with liveRate and similarity
- * strings otherwise.
+ * started on the current activity. The promise is rejected on login failure, when there is no
+ * current activity, on a null or unsuccessful result, or on an exception during setup, and
+ * resolved with liveRate and similarity strings otherwise. Login and verification failures carry
+ * the SDK's own error code and a message built from its domain, description and reason.
  */
 package com.talnedex.module.faceverify;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
@@ -26,6 +28,15 @@
 
 // 人脸识别模块代码
 public class FaceVerifyModule extends ReactContextBaseJavaModule {
+
+  /** Code used when the SDK gives no result or no error code of its own. */
+  private static final String DEFAULT_ERROR_CODE = "-1";
+
+  /** Message used when verification ends without a result or without a description. */
+  private static final String DEFAULT_ERROR_MESSAGE = "wbFaceVerifyResult error.";
+
+  /** Message used when login fails without a description. */
+  private static final String LOGIN_ERROR_MESSAGE = "face verify login failed.";
 
   /**
    * Kept so the later callbacks can pass it to init and look up the foreground activity when login
@@ -96,18 +107,35 @@
                 public void onLoginSuccess() {
                   // Verification can only start after login succeeds, so it is launched from
                   // inside this callback.
+                  Activity activity = reactContext.getCurrentActivity();
+                  if (activity == null) {
+                    // Without a foreground activity the SDK has nothing to run on, so the call is
+                    // settled here instead of being left pending.
+                    promise.reject(
+                        DEFAULT_ERROR_CODE,
+                        new RuntimeException("No current activity to start face verification."));
+                    return;
+                  }
                   WbCloudFaceVerifySdk.getInstance()
                       .startWbFaceVeirifySdk(
-                          reactContext.getCurrentActivity(),
+                          activity,
                           new WbCloudFaceVeirfyResultListener() {
                             @Override
                             public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-                              if (wbFaceVerifyResult == null
-                                  || !wbFaceVerifyResult.isSuccess()) {
-                                // Any detail the SDK gives about the failure is dropped, and
-                                // JavaScript always sees code "-1".
+                              if (wbFaceVerifyResult == null) {
+                                // Without a result there is no detail to pass on.
                                 promise.reject(
-                                    "-1", new RuntimeException("wbFaceVerifyResult error."));
+                                    DEFAULT_ERROR_CODE,
+                                    new RuntimeException(DEFAULT_ERROR_MESSAGE));
+                              } else if (!wbFaceVerifyResult.isSuccess()) {
+                                // The SDK's error code is passed through, and its domain,
+                                // description and reason make up the message, so JavaScript
+                                // can tell failures apart.
+                                WbFaceError error = wbFaceVerifyResult.getError();
+                                promise.reject(
+                                    errorCode(error),
+                                    new RuntimeException(
+                                        errorMessage(error, DEFAULT_ERROR_MESSAGE)));
                               } else {
                                 WritableMap resultMap = Arguments.createMap();
 
@@ -125,8 +153,11 @@
 
                 @Override
                 public void onLoginFailed(WbFaceError error) {
-                  // The SDK's own error code and description are passed through to JavaScript.
-                  promise.reject(error.getCode(), new RuntimeException(error.getDesc()));
+                  // The SDK's own error code is passed through to JavaScript, together with a
+                  // message built from its domain, description and reason.
+                  promise.reject(
+                      errorCode(error),
+                      new RuntimeException(errorMessage(error, LOGIN_ERROR_MESSAGE)));
                 }
               });
     } catch (Exception e) {
@@ -135,4 +166,40 @@
       promise.reject(e);
     }
   }
+
+  /** Returns the SDK's error code, or DEFAULT_ERROR_CODE when it gives none. */
+  private static String errorCode(WbFaceError error) {
+    if (error == null || isEmpty(error.getCode())) {
+      return DEFAULT_ERROR_CODE;
+    }
+    return error.getCode();
+  }
+
+  /**
+   * Builds "[domain] description (reason)" from the SDK's error, leaving out the parts it does not
+   * give and using the fallback when there is no error or no description.
+   */
+  private static String errorMessage(WbFaceError error, String fallback) {
+    if (error == null) {
+      return fallback;
+    }
+
+    String domain = error.getDomain();
+    String desc = error.getDesc();
+    String reason = error.getReason();
+
+    StringBuilder message = new StringBuilder();
+    if (!isEmpty(domain)) {
+      message.append("[").append(domain).append("] ");
+    }
+    message.append(isEmpty(desc) ? fallback : desc);
+    if (!isEmpty(reason) && !reason.equals(desc)) {
+      message.append(" (").append(reason).append(")");
+    }
+    return message.toString();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
